The result's `connection` flag is a boxed `Boolean`, even though it only ever means "reached the server" or "did not". Callers use it directly as an `if` condition, so if it were ever null, the unboxing would throw instead of taking a branch.

The flag should be a plain true/false value. A fresh result should still report true, and setting it to true or false should behave as it does now. The existing `getConnection` and `setConnection` calls must keep compiling. The class comment should describe the flag accurately.

The result class carries one field that does not come from the server's JSON: `connection`. It is declared as a boxed `Boolean` with an initializer of `true`. A public getter returns that reference and a setter takes a `Boolean`. Every other flag-like field in the class is already a primitive: `api_status` and `redirectLogin` are both `int`, and the comment on `redirectLogin` points out that a missing key yields 0 rather than null. The connection flag is the odd one out. It is boxed, yet nothing needs it to carry a third "unknown" state.

The boxing matters because of how the value is used. The activity writes `if (challengeResult.getConnection())`, which auto-unboxes the return value. The repositories only ever call `setConnection(true)` or `setConnection(false)`. If the field ever held null, that `if` would throw a NullPointerException instead of choosing a branch.

A null could plausibly get in two ways. A caller could pass a null `Boolean` to the setter. More realistically, Gson could fill the field: it carries no `@Expose`, so whether Gson touches it depends on how the Gson instance is built, and that still has to be checked. If the instance does not exclude unexposed fields, a body containing "connection": null would probably overwrite the `true` default with null.

Switching the field, getter return type and setter parameter to primitive `boolean` removes the null state entirely. I keep the getter named `getConnection` rather than renaming it to the more usual `isConnection` for a boolean. That rename would break the activity for no gain, because the name is public surface.

I also considered leaving the type alone and adding a null fallback inside the getter. That keeps the awkward boxed type and spreads the intent over two places. The primitive states it once, and it matches how the neighbouring `int` flags are already handled.

Callers keep working unchanged:
- `setConnection(true)` and `setConnection(false)` now bind to a `boolean` parameter directly instead of boxing.
- `if (challengeResult.getConnection())` no longer unboxes at all.
- Any caller that stores the result into a `Boolean` variable still compiles through autoboxing.

The one behavioural difference is for a caller passing a null `Boolean` to the setter. It now fails with a NullPointerException at the call instead of later in the `if`. No current caller does that.

On the Gson side, the class has no explicit constructor, so the implicit no-arg constructor runs and the `= true` initializer still applies to anything Gson builds. This includes results produced by the repository's error converter. For a primitive field, Gson's reflective adapter skips a JSON null instead of assigning it, so the default survives. Either way the wire format is untouched, because no `@SerializedName` key changes.

Two examples show the before and after:
- A freshly constructed result on which nothing is set returns true from `getConnection()` both now and afterwards. After `setConnection(false)`, it returns false in both versions.
- A body like {"api_status": 0, "connection": null}, parsed by a Gson that does not filter unexposed fields, behaves differently. Today it probably leaves `connection` null, so the activity's `if` throws. With the primitive field, the null is skipped, `getConnection()` returns true, and the activity goes on to check `api_status`.

The class comment says the getters and setters store and return field references directly. That is no longer strictly true for this flag, so I will extend it to mention the connection flag and that it is handled by value. I will also put a short comment on the field itself explaining why it is primitive.

A test should pin down three things:
- A new instance reports true.
- A set to false is read back as false.
- Deserializing JSON with an explicit null "connection" leaves the flag true.

@@ -2,8 +2,9 @@
  * Models a challenge-details response that Gson builds from JSON, mapping each key named in
  * @SerializedName onto a field of the matching model type. Besides the user, challenge, date and
  * page objects, it holds the shared status, message, login-redirect and version fields, plus a
- * redirect_module object. Callers reach everything through the plain getters and setters, which
- * store and return the field references directly.
+ * redirect_module object and a connection flag that the repositories set themselves. Callers
+ * reach everything through the plain getters and setters, which store and return the field
+ * references directly; the connection flag is a primitive and is stored and returned by value.
  */
 package com.lanvevel.response.challenge;
 
@@ -81,7 +82,12 @@
     @Expose
     private ChallengeRedirect redirect_module;
 
-    private Boolean connection = true;
+    /**
+     * Whether the request reached the server. Kept as a primitive so it can never be null: the
+     * callers use getConnection() directly as a condition, and a JSON null is skipped for
+     * primitive fields instead of overwriting the true default.
+     */
+    private boolean connection = true;
 
     public User getUser_data() {
         return user_data;
@@ -163,11 +169,11 @@
         this.check_version = check_version;
     }
 
-    public Boolean getConnection() {
+    public boolean getConnection() {
         return connection;
     }
 
-    public void setConnection(Boolean connection) {
+    public void setConnection(boolean connection) {
         this.connection = connection;
     }
 
